The ID number length limits are stored as a minimum of 15 and a maximum of 18, but the comments say an ID number is either 15 or 18 characters long. Anyone who reads the pair as a range will accept 16 or 17 characters. The constants should come with one shared, ready-made check. It should accept only those two ID lengths, and bank card numbers within their stated bounds.

The input limits in the global group are bare numbers. ID_NO_MIN_LENGTH is 15 and ID_NO_MAX_LENGTH is 18, each with a comment saying the length is 15 or 18. BAND_CARD_NO_MIN_LENGTH is 13 and BAND_CARD_NO_MAX_LENGTH is 23. The names MIN and MAX invite a range check, and that is correct for bank cards. It is wrong for ID numbers, because only the two end values are valid. Each screen that checks an ID number has to rebuild this rule from a comment in Chinese. Forms that get it wrong will let a 16- or 17-character value through to the server.

I want the rule written once, next to the numbers it depends on. The file is an interface of constants. An interface can hold a nested class in any Java version the project might target. That avoids static interface methods, which would need Java 8 support on Android. So I add a small final class, InputCheck, at the end of ConstantUtils. It has a private constructor and two static methods. isIdNoLength returns true only when the length equals ID_NO_MIN_LENGTH or ID_NO_MAX_LENGTH. isBankCardNoLength returns true when the length lies between BAND_CARD_NO_MIN_LENGTH and BAND_CARD_NO_MAX_LENGTH, both ends included. I also put a comment above ID_NO_MIN_LENGTH saying the two values are not range bounds, and pointing to the check. I considered renaming the ID constants to something like ID_NO_SHORT_LENGTH. Other code probably reads the existing names, though, so they and their values stay as they are. Nothing that uses DEFAULT_CARD or SHOW_POS_TIME is affected.

The methods take the string and count its characters exactly as given. They trim nothing and strip no spaces. A limit of 23 for card numbers suggests the field may hold spaced groups, so removing spaces here would be a guess about the input format that the constants do not settle. Callers still have to check the characters themselves, such as digits or a final X. A null string returns false instead of throwing, because a form field that was never filled in is simply invalid.

Here is an example. An 18-character ID like "11010519491231002X" passes both a naive range check and isIdNoLength. A 16-character value such as "1101051949123100" passes a check of 15 ≤ length ≤ 18. Under the new method it gives false, because 16 is neither 15 nor 18. For cards, a 12-digit number gives false, since it is below 13. A 19-digit number gives true. A 23-character spaced number gives true, and 24 characters give false.

A test should cover lengths 14, 15, 16, 17, 18 and 19 for the ID check, expecting true only at 15 and 18. For cards it should cover 12, 13, 23 and 24, expecting true at 13 and 23 only. Both methods should also get null and the empty string, expecting false. No existing value or name changes. Code compiled against the constants keeps the same inlined numbers.

@@ -129,6 +129,11 @@
 
         String FILE_PROVIDER = "com.jalberen.jdb.fileprovider";
 
+        /**
+         * ID_NO_MIN_LENGTH and ID_NO_MAX_LENGTH are the only two valid ID number lengths, not the
+         * ends of a range: 16 or 17 characters is not a valid ID number. ConstantUtils.InputCheck
+         * applies this rule.
+         */
         int ID_NO_MIN_LENGTH = 15; // 身份证最短长度 15 或 18
 
         int ID_NO_MAX_LENGTH = 18; // 身份证最长长度 15 或 18
@@ -211,4 +216,36 @@
         String TYPE_SUCCESS = "S";//成功交易
         String TYPE_FAIL = "F";//失败交易
     }
+
+    /**
+     * 输入长度校验
+     */
+    final class InputCheck {
+        private InputCheck() {
+        }
+
+        /**
+         * True only when idNo has exactly ID_NO_MIN_LENGTH or ID_NO_MAX_LENGTH characters; lengths
+         * in between are rejected. The string is counted as given, without trimming.
+         */
+        public static boolean isIdNoLength(String idNo) {
+            if (idNo == null) {
+                return false;
+            }
+            int len = idNo.length();
+            return len == global.ID_NO_MIN_LENGTH || len == global.ID_NO_MAX_LENGTH;
+        }
+
+        /**
+         * True when cardNo has between BAND_CARD_NO_MIN_LENGTH and BAND_CARD_NO_MAX_LENGTH
+         * characters, both included. The string is counted as given, without trimming.
+         */
+        public static boolean isBankCardNoLength(String cardNo) {
+            if (cardNo == null) {
+                return false;
+            }
+            int len = cardNo.length();
+            return len >= global.BAND_CARD_NO_MIN_LENGTH && len <= global.BAND_CARD_NO_MAX_LENGTH;
+        }
+    }
 }
